Subtitles in the wrapped text rows are broken wherever the measured width runs out, so words are often cut in half between the two lines. When the text is too long, a fixed two characters are dropped before the suffix is added, whatever the suffix's width, so the second line can overrun. Lines should end between words where possible, and a shortened subtitle should fit its width, suffix included. Some long subtitles may show less text as a result. Subtitles that fit on one line, the two-line limit and the way the adapter is created must stay as they are.

The binding code wraps the subtitle itself instead of leaving it to the view. It converts 218 dp to pixels, asks the subtitle's Paint how many leading characters fit in that width, and takes that many as a line. The pieces are joined with a pooled string, and the loop stops once a third line would be needed. The structure is sound; the trouble is in where a line ends and in how the overflow is handled.

The first problem is that breakText counts characters and knows nothing about words. Its result goes straight into substring, so the break falls wherever the pixels run out. In ordinary text that is more often inside a word than between two, and a reader gets half a word at the end of the first line and the rest below it. The space before a word can also land at the start of the second line and indent it slightly.

The second problem is the shortening. When lineCount reaches 3, the code removes the last two characters of the joined text and appends the suffix. Two is a guess. If those characters are narrow and the suffix is wide, the second line ends up wider than maxWidth, which is the one thing the measuring is meant to prevent. What the view does with such a line depends on its layout, but it probably clips it or wraps it once more.

An example makes both visible. Take a fixed-pitch paint where ten characters fit, and a suffix as wide as three characters. For "approve login request" the present loop takes "approve lo", then "gin reques", finds a "t" left over, and cuts two characters to give "gin requ" plus the suffix. The word "login" is split, and the second line is eleven units wide in a space of ten.

With the new rule the ten fitting characters are still "approve lo", but the character after them is not a space, so the line ends at the last space inside them and becomes "approve". The remainder starts again at "login request", which gives "login" by the same rule. "request" is left over, so the second line is shortened: seven units of room remain beside the suffix, "login" needs five, and the line stays whole with the suffix behind it, eight units in all.

A subtitle that needs exactly two lines shows the quieter gain. For "new device added" the first ten characters are "new device" and the next one is a space, so the break already falls between words. Today the second line is " added" with its leading space. Under the new rule the spaces at the break are dropped and the line is "added". The check on the character after the fitting part matters here, because without it the code would step back to "new" for no reason.

Words that fill a line alone still need a fallback. If there is no space among the fitting characters, or only blanks come before it, I keep the character break that breakText gives. That also covers scripts written without spaces, and it stops a description with leading blanks from producing an empty-looking first line. For twenty-five unbroken characters the first line stays at ten, and the second becomes seven plus the suffix, exactly ten units, where today it is eight plus the suffix.

There is a price. Ending lines early wastes some width, so a text that just fills two lines today may now need a third and be shortened. "abcdefgh ijklmnop qr" fits today as "abcdefgh i" and "jklmnop qr"; afterwards the second line is "ijklmno" plus the suffix, because that word stands alone on its line and must give up a character. I accept this, since whole words in most rows are worth more than a few extra characters in the tightest ones.

I considered handing the job to the TextView with a line limit and end ellipsis. That would be shorter, but it would take the suffix and the joining string out of this code's hands, and the result would depend on the row layout's actual width instead of the 218 dp used here. Staying with Paint keeps the width, the joiner and the suffix as they are and changes only the choice of break and the room left for the suffix. Using the same line-end rule for the shortening also means the cut prefers a word boundary there too.

To shorten only the second line, the loop has to stop treating the result as one string. I keep the finished lines, each with its joiner, apart from the line being filled, and put them together at the end. The shortening then cannot reach back into the joiner, which the fixed cut could do if the second piece were very short. If the suffix alone is wider than the line, the room is held at zero and only the suffix is shown; no substring index can go negative. The limit of two becomes a named constant, so the condition reads as what it means.

One thing still has to be checked. The pooled string is removed from the description before measuring and then used as the joiner. If it is itself a space, no word boundary survives the removal and every line falls back to the character break, so the lines would break where they do now and only the measured suffix would improve. I leave the removal alone, because changing it would alter what short subtitles show. LoginApprovalActivity creates the adapter with its login list, and that constructor call needs no change.

Tests should use a paint with predictable widths and cover a text that fits one line, which must come back untouched, a break that falls exactly before a space, a break inside a word, a single word wider than the line, and leading blanks before such a word. For overflow, the useful assertion is that the second line with its suffix measures no more than maxWidth whenever the suffix itself fits. An empty description should still give an empty subtitle. The header and loop comments also have to describe the new rule, because they currently explain the two-character cut.

@@ -2,8 +2,9 @@
  * Shows InfoItem rows like the simple adapter, but rewraps the subtitle into at most two lines
  * before display. bindWrappedText removes one pooled string from the description and measures the
  * text with the subtitle's Paint against a width from DimensionUtils.dpToPx(218). It rejoins the
- * measured pieces with that same string, and if a third line would be needed it shortens the text
- * and adds a suffix. The width comes from the static LoginActivity.activityContext, so that
+ * measured pieces with that same string. A line ends at a space where it can, and a word that fills
+ * the line alone is split. If a third line would be needed, the second one is shortened to leave
+ * room for a suffix. The width comes from the static LoginActivity.activityContext, so that
  * context must be set before binding.
  */
 package com.ih.app.svc.v15.mainHome.memberManagement;
@@ -27,6 +28,7 @@
 
 public class WrappedTextAdapter extends RecyclerView.Adapter
 {
+    private static final int MAX_LINES = 2;
     private List<InfoItem> items;
     
     @Override
@@ -37,6 +39,32 @@
     public WrappedViewHolder createItemViewHolder(final ViewGroup viewGroup, final int n) {
         final View inflate = BaseActivity.applyFontScale(LayoutInflater.from(viewGroup.getContext())).inflate(0x7F0C0196, viewGroup, false);
         return new WrappedViewHolder(inflate);
+    }
+    
+    /**
+     * Returns how many leading characters of text form a line no wider than maxWidth. The line ends
+     * before a space if there is one after its first word, and otherwise at the last character that
+     * fits.
+     */
+    private static int findLineEnd(final Paint paint, final String text, final float maxWidth) {
+        final int fitting = paint.breakText(text, true, maxWidth, null);
+        if (fitting == text.length() || text.charAt(fitting) == ' ') {
+            return fitting;
+        }
+        final int lastSpace = text.lastIndexOf(' ', fitting - 1);
+        // Ending at a space with only blanks before it would leave an empty line.
+        if (lastSpace < 0 || text.substring(0, lastSpace).trim().length() == 0) {
+            return fitting;
+        }
+        return lastSpace;
+    }
+    
+    private static String dropLeadingSpaces(final String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == ' ') {
+            ++start;
+        }
+        return text.substring(start);
     }
     
     public void bindWrappedText(final WrappedViewHolder wrappedViewHolder, final int n) {
@@ -51,31 +79,39 @@
         final Context context = LoginActivity.activityContext;
         final int maxWidth = DimensionUtils.dpToPx(context, (short)218);
         Log.i(ViEAndroidGLES20$bContextThemeWrapper.APOS_ESCAPEOnFinish(), new StringBuilder().append(maxWidth).append("").toString());
-        // breakText measures forward and returns how many leading characters fit within maxWidth.
-        int breakIndex = paint.breakText(remaining, true, maxWidth, null);
-        String text = remaining.substring(0, breakIndex);
+        int breakIndex = findLineEnd(paint, remaining, maxWidth);
+        // The current line stays apart from the finished ones so that it alone can be shortened.
+        String finished = "";
+        String line = remaining.substring(0, breakIndex);
         int lineCount = 1;
         // Joins the wrapped lines; the third line is cut off and the text is shortened instead.
         while (true) {
-            // Each pass drops the part already placed. An empty remainder ends the loop with all
-            // the text kept.
-            remaining = remaining.substring(breakIndex);
+            // Each pass drops the part already placed and the spaces at the break. An empty
+            // remainder ends the loop with every word kept.
+            remaining = dropLeadingSpaces(remaining.substring(breakIndex));
             if (remaining.length() == 0) {
                 break;
             }
             ++lineCount;
-            // Worked case: a subtitle three times maxWidth wide. The first piece fits, the rest is
-            // non-empty, so lineCount becomes 2 and the second piece is appended. Text still
-            // remains, so lineCount reaches 3, the last two characters of the joined text are
-            // dropped and the suffix is added.
-            if (lineCount == 3) {
-                text = text.substring(0, text.length() - 2) + ViEAndroidGLES20$bContextThemeWrapper.APOS_UNESCAPEIsMobile();
+            // Worked case: a subtitle three times maxWidth wide. The rest after the first line is
+            // non-empty, so lineCount becomes 2 and the second line is filled. Text still remains,
+            // so lineCount reaches 3 and the second line makes room for the suffix.
+            if (lineCount > MAX_LINES) {
+                line = shortenLine(paint, line, maxWidth);
                 break;
             }
-            breakIndex = paint.breakText(remaining, true, maxWidth, null);
-            text = text + AppServiceSettingNotificationActivity$2CenterMessage.getPooledString65() + remaining.substring(0, breakIndex);
+            finished = finished + line + AppServiceSettingNotificationActivity$2CenterMessage.getPooledString65();
+            breakIndex = findLineEnd(paint, remaining, maxWidth);
+            line = remaining.substring(0, breakIndex);
         }
-        wrappedViewHolder.subtitleView.setText(text);
+        wrappedViewHolder.subtitleView.setText(finished + line);
+    }
+    
+    // Keeps the part of the line that fits beside the suffix, measured with the same Paint.
+    private static String shortenLine(final Paint paint, final String line, final float maxWidth) {
+        final String suffix = ViEAndroidGLES20$bContextThemeWrapper.APOS_UNESCAPEIsMobile();
+        final float room = Math.max(0.0f, maxWidth - paint.measureText(suffix));
+        return line.substring(0, findLineEnd(paint, line, room)) + suffix;
     }
     
     public WrappedTextAdapter(final List<InfoItem> list) {
